`View.waitForAttached()` can leave its layout listener registered after the wait is over. If the view is detached while a coroutine is waiting, neither the layout pass nor a cancellation reliably drops the listener, so the window keeps calling it and keeps the view alive. The wait should always clean up after itself, including when the coroutine is already cancelled on entry. When it resumes should not change.

`waitForAttached` registers a global layout listener on whatever `viewTreeObserver` returns at that moment, and later asks the view for `viewTreeObserver` again to remove it. That is only safe if both reads give the same object, and the platform does not promise that. An attached view returns its window's observer, while a detached one returns a private observer of its own. The removal can therefore go to an observer that never held the listener, where it does nothing.

Take a view attached to a window whose observer is A. The listener goes on A, the view is detached, and the property now yields a fresh observer B. If the coroutine is cancelled, the present code removes from B, and A still holds the listener and through it the view. If a layout pass arrives instead, the listener runs, removes itself from B, resumes the coroutine, and is then called on every later pass of A, with `cont.isActive` merely hiding the repeats. Once the observer is remembered, both paths remove from A and nothing is left behind.

Remembering the first observer is not quite enough. When the wait starts on a detached view, attaching merges that view's private observer into the window's and ends the private one, and calling remove on a dead observer throws. I could fall back to the current `viewTreeObserver` whenever the remembered one is dead, but a view that attaches and detaches again before any layout would still miss. So the same listener object also follows attach events and takes over the window's observer when the old one has died. The fallback stays in the cleanup for a cancellation that lands between the merge and that callback.

There is a second gap in the order of calls. The cancellation handler is installed before the listener is added. For a coroutine that is already cancelled, `invokeOnCancellation` runs its handler immediately, so the removal happens first and the listener is added afterwards, with only a later layout pass to clear it. Registering first and installing the handler last closes this. I considered dropping the listener as soon as the view detaches, but a wait that today resumes on the old window's next pass would then hang until cancelled. I leave the detach callback empty so that the moment of resumption stays as it is.

Tests should cover four cases: cancel after a detach, a layout pass after a detach, a wait begun detached that is then attached, detached and cancelled, and a call from an already cancelled coroutine. Each should check that a further layout pass on the window's observer no longer reaches the listener. The plain case of an attached view and one layout pass should still resume exactly once. The attach listener needs removing too, so both registrations are released by one shared cleanup step.

@@ -109,10 +109,28 @@
  * removes the listener.
  */
 suspend fun View.waitForAttached() = suspendCancellableCoroutine<Unit> { cont ->
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // A view returns another observer once it is detached, so keep the one holding the listener.
+    var observer = viewTreeObserver
+
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges a detached view's observer into the window's and ends the old one.
+            if (!observer.isAlive) observer = viewTreeObserver
+        }
+
+        // The window's observer still holds the listener, so there is nothing to switch here.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun stopListening() {
+            removeOnAttachStateChangeListener(this)
+            val holder = if (observer.isAlive) observer else viewTreeObserver
+            holder.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // Stop listening after the initial layout pass.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopListening()
 
             if (cont.isActive) {
                 cont.resume(Unit)
@@ -120,11 +138,14 @@
         }
     }
 
+    observer.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
+
+    // Comes last: for an already cancelled coroutine the handler runs at once, and has to find the
+    // listener registered.
     cont.invokeOnCancellation {
-        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        listener.stopListening()
     }
-
-    this.viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
 fun ViewGroup.findViewPager(): ViewPager2? {
